A configured cache technology name that we do not recognise is silently treated as JCACHE. A typo, or "cml" in lower case, therefore selects the JCache provider, and the calling code cannot tell that from a deliberate choice. There is also no way to ask which technologies exist, so a settings check or an error text has to hard-code them.

Callers should be able to find out whether a name is recognised, under exactly the rules parsing applies, and to obtain the full set of supported technologies. Parsing itself must keep returning what it returns today for every input.

parseType starts from JCACHE and only moves away from it when the text is exactly "CML". The second branch, which matches JCACHE regardless of case, assigns the value the variable already holds. So three different situations end in the same result: the name is really JCACHE, the name is missing, or the name is something nobody knows. The fallback is deliberate, as the comment above it says that parseType never returns null, but the information that a fallback took place is lost on the way out.

The case "cml" shows why this matters. CML is compared with compareTo, so case counts, while JCACHE is compared with equalsIgnoreCase. Someone who writes "jcache" gets what they meant, and someone who writes "cml" gets the other provider without any sign of it. Code that wants to warn about this today has to repeat both comparisons, including the uneven case rule, and keep its copy in step with parseType.

I could make parseType stricter, either by accepting "cml" or by throwing on unknown names. Both change what existing configurations yield: a setting of "cml" that runs on JCACHE today would switch provider or stop working. That is a separate decision, and it should not ride along with this one. The fallback stays, and callers get a way to ask the question that parseType answers only implicitly.

The question has to be answered by the same code that parses, otherwise the two drift apart. I therefore pull the matching into one private helper, findType, which returns the matching type or null. parseType becomes that lookup with JCACHE as the fallback, and a new public isSupportedType reports whether the lookup found anything. A separate pair of comparisons inside isSupportedType would be shorter, but it would be exactly the duplicate I want to spare callers.

For the lookup to be general, the case rule has to live with each type instead of in the if and else branches. The constructor gains a third argument, stored in caseSensitiveName, and the two constants state their own rule: false for JCACHE, true for CML. The constructor is private, so no outside code can be calling it with two arguments. A further technology then needs its constant and a place in the list, and the parsing code is left alone. Names and numeric values of both constants stay as they are, 1 and 2.

The full set is a static list, SUPPORTED_TYPES, which findType walks and getSupportedTypes hands out. Order of initialisation matters here: static fields are set up in textual order, so the list must stand after JCACHE and CML, or it would capture nulls. I place it directly below them. It is wrapped with Collections.unmodifiableList, because a caller who could replace an element would otherwise change how names are parsed for everybody. With that wrapper one shared instance is safe to return, and no copy per call is needed.

Take "cml" first. Under the present lines compareTo against "CML" is not zero, equalsIgnoreCase against "JCACHE" is false, and the initial JCACHE is returned. Under the new lines findType tries JCACHE ignoring case, then CML in exact case, finds neither and returns null; parseType turns that into JCACHE, and isSupportedType gives false. For "jcache" the present lines return JCACHE through the second branch; the new lookup matches the first element, so parseType again returns JCACHE, and isSupportedType gives true. "CML" yields CML both ways.

Null and the empty string need a look as well. Null skips the whole comparison block today and yields JCACHE; findType keeps that check and returns null, so parseType still falls back and isSupportedType says false. An empty string matches neither name and goes the same way. Reporting a missing name as unsupported seems right to me, since a caller who treats absence as "use the default" can test for that first. The search now tries JCACHE before CML, the reverse of today, but no text can match both names, so the order has no effect on the result. The present code compares with toString of the constants, which probably just returns the stored name; the helper reads that field directly.

A test should pin parseType for "CML", "cml", "JCACHE", "jcache", an unknown word, the empty string and null, expecting CML only for the first and JCACHE for all the others. The same inputs through isSupportedType should give true for "CML", "JCACHE" and "jcache" and false for the rest. It should also check that getSupportedTypes holds JCACHE and then CML, that neither element is null, which guards the initialisation order, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.torberel.portal.navigation.cache.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cache technology types type-safe enumeration.
@@ -10,17 +14,23 @@
 	
     private int cacheTechnologyTypeValue = 0;
 
+    /** Whether a string has to match the type name in exact case. */
+    private boolean caseSensitiveName = false;
+
     /**
      * Creates instances only locally.
      *
      * @param cacheTechnologyType Cache Provider technology type, either CML or JCache.
      * 
      * @param cacheTechnologyTypeValue Cache Provider technology type value, either CML or JCache.
+     * 
+     * @param caseSensitiveName true, if strings must match the type name in exact case.
      */
-    private CacheTechnologyType(String cacheTechnologyType, int cacheTechnologyTypeValue) {
+    private CacheTechnologyType(String cacheTechnologyType, int cacheTechnologyTypeValue, boolean caseSensitiveName) {
     	super();
     	this.cacheTechnologyType = cacheTechnologyType;
     	this.cacheTechnologyTypeValue = cacheTechnologyTypeValue;
+    	this.caseSensitiveName = caseSensitiveName;
     }
     
     /**
@@ -52,18 +62,39 @@
      */
     public static CacheTechnologyType parseType(String cacheTechnologyType) {
     	// Null, empty or unknown names all map to JCACHE, so parseType never returns null.
-    	CacheTechnologyType typeValue = JCACHE;
-    	if (null != cacheTechnologyType) {
-	    	// CML must match case exactly, while JCACHE is matched ignoring case; "cml" therefore
-	    	// yields JCACHE.
-	    	if (cacheTechnologyType.compareTo(CML.toString()) == 0) {
-	    		typeValue = CML;
-	    	}
-	    	else if (cacheTechnologyType.equalsIgnoreCase(JCACHE.toString())) {
-	    		typeValue = JCACHE;
-	    	}
+    	CacheTechnologyType typeValue = findType(cacheTechnologyType);
+    	return (null != typeValue) ? typeValue : JCACHE;
+    }
+
+    /**
+     * Returns whether a string names a supported cache technology type. When this is false,
+     * parseType falls back to JCACHE; "cml" is such a case, as CML must match case exactly.
+     * @param cacheTechnologyType name of Cache technology type.
+     * 
+     * @return true, if the name is recognised; false, otherwise.
+     */
+    public static boolean isSupportedType(String cacheTechnologyType) {
+    	return null != findType(cacheTechnologyType);
+    }
+
+    /**
+     * Returns all supported cache technology types as an unmodifiable list.
+     */
+    public static List<CacheTechnologyType> getSupportedTypes() {
+    	return SUPPORTED_TYPES;
+    }
+
+    /** Finds the type with the given name, or returns null if there is none. */
+    private static CacheTechnologyType findType(String name) {
+    	if (null != name) {
+    		for (CacheTechnologyType type : SUPPORTED_TYPES) {
+    			if (type.caseSensitiveName ? type.cacheTechnologyType.equals(name)
+    					: type.cacheTechnologyType.equalsIgnoreCase(name)) {
+    				return type;
+    			}
+    		}
     	}
-    	return typeValue;
+    	return null;
     }
 
     /**
@@ -79,8 +110,12 @@
 	}
 
     /** Represents JCache Provider technology type. */
-    public static final CacheTechnologyType JCACHE = new CacheTechnologyType("JCACHE", 1);
+    public static final CacheTechnologyType JCACHE = new CacheTechnologyType("JCACHE", 1, false);
     
     /** Represents CML Provider technology type. */
-    public static final CacheTechnologyType CML = new CacheTechnologyType("CML", 2);
+    public static final CacheTechnologyType CML = new CacheTechnologyType("CML", 2, true);
+
+    /** All supported types; must stay below the constants it refers to. */
+    private static final List<CacheTechnologyType> SUPPORTED_TYPES =
+    	Collections.unmodifiableList(Arrays.asList(JCACHE, CML));
 }
